The tests for joining the company check applications only loosely. Applying by name passes as long as some application from the user shows up, so a duplicate would go unnoticed. The two repeat cases, a repeat on the screen and a repeat through the API, check only the refusal text. Nothing checks that a refused repeat files nothing, or that a pending application gives no membership. The approval test never shows the applicant was outside the company beforehand. I want these checks made exact, plus a case showing that an application to another company does not reach 102's list.

The join flows in this class run in two directions. The applicant searches by name or enters a company code and files an application. A member of 102 then lists the applications and approves one. Only approve and applyToJoinACompanyByName read the application list, and each walks companyApplies for COMPANY with its own loop, matching getU_name against the user's phone. approve stops at the first match and otherwise fails. applyToJoinACompanyByName builds a boolean with `found |=` and then asserts it.

That boolean is the weak spot. One application satisfies it, but so would two or five. If the by-name screen filed twice, for example through a double tap or a repeated request, the test would still pass. The same gap exists in both repeat cases. applyingAgainByNameSaysWhyAndClosesTheLoadingDialog waits for the toast "已申请，请等待审核", checks that the loading dialog is gone, and checks that the screen did not finish. applyToJoinACompanyByItsCode compares the message of a second applyCompany call with the same text. Neither asks the backend whether a second application was stored anyway. A refusal message that arrives alongside a stored duplicate would pass both tests.

Membership has a similar hole. approveARequestToJoin ends by asserting that myCompanies(applicant) lists COMPANY first. It never shows the applicant was outside 102 before the approval, so the final assertion cannot tell "approval made them a member" from "applying already made them a member". The other join tests never look at the applicant's company list at all.

What I want is one way to ask "which applications to 102 does the signed-in member see from this user", returning all of them rather than a yes or no. With the full list, every test can assert an exact count of one. approve can keep its behaviour on top of the same query. I will pull the loop out of approve into a static helper next to it that returns a List of CompanyApplyListModel.DataBean, in the server's order. Building the result needs java.util.ArrayList, so that import comes too.

approve then takes the first entry of that list and fails with the same message, "no application of " plus the phone, when the list is empty. The doCompanyApply call keeps its arguments: the session token and uid, COMPANY, "1", and the entry's data id. For callers such as joinCompany nothing changes. approve still approves the first match, and still calls fail when there is none. I keep the helper static and package-visible like the other helpers in the class, because CommunicationRulesTest shares them. I do not rename or change the signature of anything that test uses; it relies on confirm, and confirm is untouched.

I considered a helper that just returns the first match or null. It would cover approve, but it would only reproduce today's "at least one" check. The point is to count, so the helper returns the list.

In applyToJoinACompanyByName, the loop and the boolean become a single equality: the member must see exactly one application from me. I also add an assertion that myCompanies(me) is empty. myCompanies uses the given user's own token, so calling it after signInAsMember has switched the session still asks about me. This is a sharper check: one application satisfies both old and new, and two now fail. The old comment about accumulating with `|=` goes away with the loop, and I reword the remaining comment to describe the new expectation.

For the repeat by name, the test currently stops after assertFalse(search.isFinishing()). I add a member sign-in at the end, then assert that the member sees one application and that me still has no company. The application filed through the API plus the refused tap from the screen should leave exactly one. The existing checks on the dialog and on the screen not finishing come before this and stay as they are. getLatestDialog is read before the session switch, so their order does not matter to them.

For the repeat by code, the test applies to 102 on the screen, then calls applyCompany a second time with "2" and gets the refusal. It then goes on to the unknown code 999 and to 105. I put the new checks at the very end, after the last "申请成功" toast, because the middle of the test still needs me's session for the ScanFriendActivity steps. At that point me has applied to 102 once, been refused once, and applied to 105. 102's list should hold one application from me. myCompanies(me) should be empty, since neither application was approved. This also shows that the application to 105 does not appear in 102's list.

In approveARequestToJoin I add an emptiness check on myCompanies(applicant) right after the application is filed through the API, before the member signs in. I also tighten the final assertion. The applicant is a fresh account that only ever applied to 102, so after approval its company list should have exactly one entry, not just COMPANY first. Together these show that membership comes from the approval and that the approval does not add anything else.

I also want a case that pins the helper's scope. It asks companyApplies for COMPANY, and the server has to keep applications to other companies out of that answer. The new test makes a new user apply to 101 through the same applyCompany call shape the file already uses, with "1" as the last argument. It then signs in as the member and asserts that applicationsOf returns an empty list. It also asserts the user has no company, since an application to 101 makes nobody a member. The test sits next to the other application tests, before the by-code one.

Consider a concrete case. Suppose a tap on the by-name screen stored two applications from 13900000001. Today the loop sets found to true on the first and stays true, and the test passes. With the new lines applicationsOf returns two entries, so assertEquals(1, 2) fails with "the member sees the application". In the ordinary case, where there is one application and no membership, the old check passes and the new ones pass too: the size is 1 and myCompanies is empty.

Some edge cases. The counts assume each test creates its own applicant through newUser, which it does, so leftover applications from other tests, filed by other phone numbers, do not affect them. The list query passes "100" as a page size, the same as today. Seeded applications stay far below that, so a matching entry will not fall off the page. approveARequestToJoin does not check whether the approved application leaves the list. I leave that out because the list's handling of approved entries is not pinned down anywhere, and I do not want to guess at it.

Nothing I touch loosens a check. The boolean "sees the application" becomes an exact count. The refusal texts, toasts and dialog checks stay where they are, and approve keeps its failure message and what it approves. The new assertions are added next to the existing ones.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -157,19 +158,30 @@
         approve(user);
     }
 
+    /**
+     * Every application to 102 from the user that the signed-in member sees, in the order the
+     * server lists them. The applicant is matched by comparing getU_name with the user's phone.
+     */
+    static List<CompanyApplyListModel.DataBean> applicationsOf(UserModel user) {
+        // Lists the applications to COMPANY as the signed-in member.
+        CompanyApplyListModel applies = api().companyApplies(UserHelper.getToken(), UserHelper.getUid(), "100", COMPANY).blockingFirst().getRes();
+        List<CompanyApplyListModel.DataBean> found = new ArrayList<>();
+        for (CompanyApplyListModel.DataBean apply : applies.getData()) {
+            if (apply.getU_name().equals(user.getU_phone())) {
+                found.add(apply);
+            }
+        }
+        return found;
+    }
+
     /** The signed-in member approves the user's application to 102. */
     static void approve(UserModel user) {
-        // Lists the applications to COMPANY as the signed-in member.
-        CompanyApplyListModel applies = api().companyApplies(UserHelper.getToken(), UserHelper.getUid(), "100", COMPANY).blockingFirst().getRes();
-        for (CompanyApplyListModel.DataBean apply : applies.getData()) {
-            // Matches the applicant by comparing getU_name with the user's phone. Only the first
-            // match is approved, and no match fails the test.
-            if (apply.getU_name().equals(user.getU_phone())) {
-                ok(api().doCompanyApply(UserHelper.getToken(), UserHelper.getUid(), COMPANY, "1", String.valueOf(apply.getData_id())).blockingFirst());
-                return;
-            }
-        }
-        fail("no application of " + user.getU_phone());
+        List<CompanyApplyListModel.DataBean> applies = applicationsOf(user);
+        // Only the first match is approved, and no match fails the test.
+        if (applies.isEmpty()) {
+            fail("no application of " + user.getU_phone());
+        }
+        ok(api().doCompanyApply(UserHelper.getToken(), UserHelper.getUid(), COMPANY, "1", String.valueOf(applies.get(0).getData_id())).blockingFirst());
     }
 
     /** A new department of 102 made by the signed-in member; returns its id. */
@@ -477,14 +489,10 @@
         toast("申请成功");
 
         signInAsMember();
-        // Checked through the member's application list, under the member's session.
-        CompanyApplyListModel applies = api().companyApplies(UserHelper.getToken(), UserHelper.getUid(), "100", COMPANY).blockingFirst().getRes();
-        boolean found = false;
-        for (CompanyApplyListModel.DataBean apply : applies.getData()) {
-            // Accumulates with |= so that the loop examines every application.
-            found |= apply.getU_name().equals(me.getU_phone());
-        }
-        assertTrue("the member sees the application", found);
+        // Checked through the member's application list, under the member's session: exactly one
+        // application from me, and no membership while it waits.
+        assertEquals("the member sees the application", 1, applicationsOf(me).size());
+        assertTrue("no member before approval", myCompanies(me).isEmpty());
     }
 
     @Test
@@ -502,6 +510,21 @@
         // longer be showing.
         assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
         assertFalse(search.isFinishing());
+        // The refused repeat files nothing: the member still sees the one application, and me is
+        // still outside the company.
+        signInAsMember();
+        assertEquals("no second application", 1, applicationsOf(me).size());
+        assertTrue(myCompanies(me).isEmpty());
+    }
+
+    @Test
+    public void anApplicationToAnotherCompanyIsNotListedFor102() throws Exception {
+        UserModel me = newUser();
+        ok(api().applyCompany(me.getToken(), me.getUid(), "101", "1").blockingFirst());
+        // The member of 102 lists only the applications to 102, and applying makes nobody a member.
+        signInAsMember();
+        assertTrue("an application to 101", applicationsOf(me).isEmpty());
+        assertTrue(myCompanies(me).isEmpty());
     }
 
     @Test
@@ -535,6 +558,12 @@
         click(next.findViewById(R.id.btn_apply));
         waitForFinish(next);
         toast("申请成功");
+
+        // Neither the refused repeat nor the application to 105 shows as a second one to 102, and
+        // no pending application makes me a member.
+        signInAsMember();
+        assertEquals("one application to 102", 1, applicationsOf(me).size());
+        assertTrue(myCompanies(me).isEmpty());
     }
 
     @Test
@@ -563,6 +592,8 @@
     public void approveARequestToJoin() throws Exception {
         UserModel applicant = newUser();
         ok(api().applyCompany(applicant.getToken(), applicant.getUid(), COMPANY, "1").blockingFirst());
+        // Applying alone makes no member, so the membership checked at the end comes from the approval.
+        assertTrue("no member before approval", myCompanies(applicant).isEmpty());
         signInAsMember();
         CommunicationActivity screen = open(CommunicationActivity.class, intent(CommunicationActivity.class));
         View org = page(screen, CompanyArchitectureFrg.class);
@@ -581,7 +612,9 @@
         click(row.findViewById(R.id.btn_add));
         waitForFinish(applies);
         toast("通过成功");
-        assertEquals(COMPANY, myCompanies(applicant).get(0).getData_id());
+        List<CompanyModel> joined = myCompanies(applicant);
+        assertEquals(1, joined.size());
+        assertEquals(COMPANY, joined.get(0).getData_id());
     }
 
     @Test
